Updating a task by its uid also overwrites the row's id with whatever id the TaskItem carries. That is only safe when the item was loaded from the table. An item built elsewhere that carries a known uid but a stale or default id silently moves the stored row to that id. Because the statement uses OR REPLACE, it can also delete another row that already holds that id. Callers need a way to update a task by uid while leaving its stored id untouched. Today's behaviour stays the default.

The adapter's statement sets fifteen columns of `Table_TaskItem` and picks the row with `WHERE uid = ?`. The first placeholder is `id`, and `bind` always fills it with `taskItem.getId()`. The comment beside that bind says so plainly: the matched row takes the item's current id. The header comment of the class also promises that all 15 columns are set.

That works when the TaskItem came out of the same table, because its id already matches the stored one. It goes wrong when the item is only keyed by uid, for example when it is rebuilt from some other source and its id is left at a default. Take a stored row with id 7 and uid "a", and an item with id 0 and uid "a". Under the present lines the row ends up with id 0. The comment on `createQuery` says that OR REPLACE resolves a uniqueness clash by deleting the clashing row. The id is probably the primary key, so if some other row already holds id 0, that other row is deleted so the update can go through. This is a quiet data loss driven purely by which id the caller happened to have.

What I want is an adapter that can be told to keep the stored id. The existing one-argument constructor stays exactly as it is today, because the DAO implementation builds the adapter with `new TaskItemUpdateAdapter(appDataBase)` and relies on the current behaviour. A second constructor takes a boolean. I name the field `keepStoredId` so that its default, `false`, means today's behaviour. That matters for one ordering question. `createQuery` is probably called lazily, the first time the shared statement is acquired, so the field is set by then. That still has to be checked against the Room base class. If the base class ever called `createQuery` during `super(...)`, a field that reads false would still produce today's query for the old constructor rather than silently switching modes. A small `keepsStoredId()` accessor lets the DAO tell which kind of adapter it holds without tracking the flag separately.

The obvious alternative is to drop `id = ?` from the SET list when keeping the id. That shifts every later placeholder down by one: taskType would move from 2 to 1, and the uid key in the WHERE clause from 16 to 15. Every bind call in `bind` would then need an offset. It is a lot of churn for one column, and it invites an off-by-one in exactly the place the comments carefully number. I would rather keep the sixteen placeholders where they are.

So in keep mode the id clause becomes `id = COALESCE(?, id)` and the first placeholder is bound to null. COALESCE returns its first non-null argument, so a null falls back to the row's own id. The update then assigns the row the value it already has, which cannot clash with anything, so OR REPLACE never deletes a row on account of the id. In the default mode the clause stays literally `id = ?` and the first bind stays `bindLong(1, taskItem.getId())`, so the statement text and bindings for existing callers do not change. Only the id clause differs between the two queries. I build it as a small string chosen by the flag and splice it in front of the unchanged remainder. The column list and WHERE clause then exist once and cannot drift apart.

With the same example in keep mode, the stored row with id 7 and uid "a" and the item with id 0 and uid "a" give placeholder 1 bound to null. `COALESCE(NULL, 7)` is 7, so the row keeps id 7 and the other columns take the item's values. No row holding id 0 is touched. In default mode the same pair still produces id 0, as before.

Several edge cases stay as they are. A null uid still binds null at position 16, and `uid = NULL` matches nothing, so nothing is updated in either mode. The uid is still bound at 11 as well as 16, so it stays unchanged. The four int position columns and the other nullable strings are bound exactly as before. Other uniqueness clashes, such as on uid, still go through OR REPLACE as they do now. This option is only about the id column, not about conflict handling in general.

Some comments become false and need mending. The class header must no longer claim that all 15 columns are always set. It should say that the default sets them all and that the keep-id adapter leaves the id alone. The comment above the id bind must say that the item's id is written only by default, and that binding null leaves the stored id through the COALESCE. The `createQuery` comment gains a sentence explaining why the placeholder count is the same in both modes. The remark that the 16th placeholder is the WHERE key then stays true in both.

A test should pin down several things. The one-argument adapter produces exactly the old query string and still moves a row's id to the item's id. The keep-id adapter leaves a row's id unchanged while updating, say, `taskState` and `videoPath`. When another row already holds the item's id, the keep-id adapter does not delete it. A further test should show that an item with a null uid changes no rows in either mode.

@@ -1,6 +1,6 @@
 /*
- * Rewrites a Table_TaskItem row from a TaskItem, setting all 15 columns and choosing the row by
- * the item's uid.
+ * Rewrites a Table_TaskItem row from a TaskItem, choosing the row by the item's uid. By default all
+ * 15 columns are set; an adapter built to keep the stored id leaves the row's id as it was.
  */
 package app.taskstore;
 
@@ -10,21 +10,41 @@
 import com.fennolor.videormlogou.db.AppDataBase;
 
 public final class TaskItemUpdateAdapter extends EntityDeletionOrUpdateAdapter<TaskItem> {
+    // When true, the matched row keeps its stored id instead of taking the item's id.
+    private final boolean keepStoredId;
+
     public TaskItemUpdateAdapter(AppDataBase appDataBase) {
+        this(appDataBase, false);
+    }
+
+    public TaskItemUpdateAdapter(AppDataBase appDataBase, boolean keepStoredId) {
         super(appDataBase);
+        this.keepStoredId = keepStoredId;
+    }
+
+    public boolean keepsStoredId() {
+        return keepStoredId;
     }
 
     @Override
     public String createQuery() {
         // The 16th placeholder is the WHERE key. OR REPLACE means a uniqueness clash deletes the
         // clashing row and lets the update proceed.
-        return "UPDATE OR REPLACE `Table_TaskItem` SET `id` = ?,`taskType` = ?,`fmurl` = ?,`videoName` = ?,`videoSize` = ?,`taskTime` = ?,`videoDuration` = ?,`taskState` = ?,`videoPath` = ?,`videoComxPath` = ?,`uid` = ?,`l` = ?,`t` = ?,`w` = ?,`h` = ? WHERE `uid` = ?";
+        // When the stored id is kept, the first placeholder is bound to null and COALESCE falls
+        // back to the row's own id, so the placeholder count and positions stay the same.
+        String idClause = keepStoredId ? "`id` = COALESCE(?, `id`)" : "`id` = ?";
+        return "UPDATE OR REPLACE `Table_TaskItem` SET " + idClause + ",`taskType` = ?,`fmurl` = ?,`videoName` = ?,`videoSize` = ?,`taskTime` = ?,`videoDuration` = ?,`taskState` = ?,`videoPath` = ?,`videoComxPath` = ?,`uid` = ?,`l` = ?,`t` = ?,`w` = ?,`h` = ? WHERE `uid` = ?";
     }
 
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, TaskItem taskItem) {
-        // id is rewritten as well, so the matched row takes the item's current id.
-        supportSQLiteStatement.bindLong(1, taskItem.getId());
+        // By default id is rewritten as well, so the matched row takes the item's current id.
+        // Binding null instead leaves the stored id in place through the COALESCE in the query.
+        if (keepStoredId) {
+            supportSQLiteStatement.bindNull(1);
+        } else {
+            supportSQLiteStatement.bindLong(1, taskItem.getId());
+        }
         supportSQLiteStatement.bindLong(2, (long) taskItem.getTaskType());
         String fmurl = taskItem.getFmurl();
         if (fmurl == null) {
